isEqualsIgnoreCaseAndWhiteSpaceAndEncoding does not ignore encoding. It URL-encodes both sides and compares the results. Encoding never makes two different strings equal, so "Foo%20Bar" and "foo bar" compare as unequal. The method should treat an encoded value and its plain form as equal. Malformed escapes such as "100%" must not cause an exception. Existing trim and case behaviour must stay as it is.

After the empty checks, the method trims and lowercases both strings. It then compares UTF8URLEncode(str1) with UTF8URLEncode(str2). URL encoding is a one-to-one mapping: two strings that differ before encoding still differ after it. So this step adds nothing except a little cost, and the "AndEncoding" part of the name is not true. For "Foo%20Bar" against "foo bar", the left side becomes "foo%2520bar" and the right side becomes "foo+bar", so the result is false. A caller comparing a value from a query string with its plain form would expect true.

The fix is to decode instead of encode, so that both sides end up in plain form. That decoding has to happen before trim and lowercase. Otherwise an encoded leading or trailing space such as "%20foo" would survive the trim. I cannot reuse UTF8URLDecode. It lets IllegalArgumentException escape on malformed percent sequences, and its comment documents that. A comparison helper should not throw just because a value contains a bare "%". I also don't want to change UTF8URLDecode, since callers may rely on it throwing. So I'll add a small private decoder at the end of the class. It catches both exceptions and hands back the original text when decoding fails, which means such a value is compared literally. It logs the UnsupportedEncodingException the same way the existing encode and decode helpers do.

Edge cases:
- The empty and "null" checks stay in front, so "foo" against null is still false, and two empty values are still true.
- " Foo" against "foo " decodes to the same text, then trims and lowercases to "foo" on both sides, so it is still equal.
- A plus sign decodes to a space, so "a+b" now equals "a b". That matches form encoding, which UTF8URLEncode itself produces.
- Decoding happens once only, so a double-encoded "%2520" becomes "%20" and does not equal " ". I think that is the right limit for a comparison.
- A value that is "%6E%75%6C%6C" decodes to "null" but has already passed the empty check. It is then compared as ordinary text, which is acceptable.

Example results:

| Inputs | Today | After the fix |
|---|---|---|
| "Foo%20Bar" / "foo bar" | false | true |
| "100%" / "100%" | true | true |

For "100%", decoding throws inside the new helper, the text is kept as it is, and the two sides compare equal without any exception leaving the method.

A test should pin down three things:
- the encoded-versus-plain case;
- a malformed escape on one side only, for example "100%" against "100", giving false without throwing;
- the existing trim and null cases, which keep their results.

The comment inside the method must mention decoding, so that it no longer describes only the trim.

@@ -220,16 +220,17 @@
     public static boolean isEqualsIgnoreCaseAndWhiteSpaceAndEncoding(String str1, String str2) {
 
         // Two empty values (including "null") are equal, and one empty value is unequal. Example:
-        // " Foo" and "foo " both become "foo" and compare equal.
+        // " Foo" and "foo " both become "foo" and compare equal. Both sides are URL-decoded
+        // before trimming, so "Foo%20Bar" equals "foo bar". Malformed escapes are compared as is.
         if (isNullOrEmpty(str1) && isNullOrEmpty(str2))
             return true;
         else if (isNullOrEmpty(str1) || isNullOrEmpty(str2))
             return false;
 
-        str1 = str1.trim().toLowerCase();
-        str2 = str2.trim().toLowerCase();
-
-        return UTF8URLEncode(str1).equals(UTF8URLEncode(str2));
+        str1 = lenientURLDecode(str1).trim().toLowerCase();
+        str2 = lenientURLDecode(str2).trim().toLowerCase();
+
+        return str1.equals(str2);
     }
 
     public static boolean isRegExMatch(String pattern, String str) {
@@ -249,4 +250,18 @@
 
         return false;
     }
+
+    /*
+     * Decodes a URL string, returning it unchanged when it holds malformed % escapes.
+     */
+    private static String lenientURLDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            Log.e(TAG, "UnsupportedEncodingException", unsupportedEncodingException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Not valid percent-encoding, so the text is compared as it stands.
+        }
+        return value;
+    }
 }
